When a user has more than one "general_terms_accepted" flag, the updated terms dialog can come up again although they have already accepted the current terms. Only one of those flags is looked at, and it may be an old one. The decision should rest on the user's most recent readable acceptance, whatever order the flags arrive in, so that nobody is asked twice for the same terms.

checkUpdateIfNeeded picks the first flag named "general_terms_accepted" with firstOrNull and passes only that one to needShowUpdateDialog. The function then asks whether the terms date from remote config is strictly later than that flag's createdAt. This is correct only if there is a single such flag, or if the newest one comes first. Nothing in this code sorts the flags or checks for a second match. A user who accepts each new version of the terms probably collects several flags with the same name, although whether the server adds a flag or replaces the old one still has to be checked.

Take terms dated 1 March and two flags, created on 10 January and 5 March, in that order. Today the January flag is chosen, 1 March is after 10 January, and needShowUpdateDialog returns true, so the dialog is requested although the user accepted on 5 March. If the same two flags arrive in the opposite order, the result is false. With the new lines both orders give false, because the terms date is not later than 5 March.

I could sort the list or take the last match instead of the first, but taking the last match only swaps one assumption about order for another. Sorting by the createdAt string would depend on all values sharing one format and time zone, while the code already parses these strings with parseDataISO8601TimeZoneSupport. So I pass every matching flag to needShowUpdateDialog, parse their dates, and require the terms date to be after all of them. That is the same as being after the newest one, and it needs no explicit maximum. The comparison stays strict, so an acceptance at exactly the terms date still counts.

The existing edge cases need care. A user without any matching flag must still get true, even when the terms date does not parse, so the check for an empty list stays first and replaces the null check. If the terms date does not parse, or no flag date does, the answer remains false. A mixture is where I have to choose: I ignore flag dates that do not parse as long as at least one does. With an unparsable first flag and a second one from 10 January, today's result for the March terms is false, and it becomes true. I think that is right, because one damaged record should not suppress the dialog when the readable acceptance is out of date.

needShowUpdateDialog is private, so its parameter can become a list without affecting code that uses the manager through GdprUpdateManager. The comments that speak of a single flag have to change too. Tests should pin down both orders of the January and March flags, a pair of flags that are both older than the terms, an empty list, equal dates, and the mixture of an unparsable and an old date. For a single flag, the results should match today's.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a logged-in user must be shown an updated terms dialog, and delivers that
  * request to a registered listener. On each login, or on an outside call to checkUpdateIfNeeded,
- * it fetches the user's flags and compares the creation date of the "general_terms_accepted" flag
+ * it fetches the user's flags and compares the creation dates of all "general_terms_accepted" flags
  * with a date from remote config. If no listener is registered yet, the request is stored in
  * showDialogLater and handed to the next non-null listener. putUserFlag records acceptance on the
  * server, and isShowDialog blocks new checks while it is true.
@@ -44,12 +44,14 @@
     }
 
     /**
-     * Returns true when the user has no such flag. Otherwise it returns true only when both dates
-     * parse and the terms date is strictly later. For example, terms dated March against a flag
-     * created in January gives true, while an unparsable date on either side gives false.
+     * Returns true when the user has no such flag. Otherwise it returns true only when the terms
+     * date parses and is strictly later than every flag date that parses. For example, terms dated
+     * March against a flag created in January gives true, but a second flag created after the terms
+     * date gives false, in whatever order the flags come. Flag dates that do not parse are ignored;
+     * if none parses, or the terms date does not, the result is false.
      */
-    private fun needShowUpdateDialog(flagModel: UserFlagModel?) : Boolean{
-        if(flagModel == null){
+    private fun needShowUpdateDialog(flagModels: List<UserFlagModel>) : Boolean{
+        if(flagModels.isEmpty()){
             return true
         }
 
@@ -57,12 +59,12 @@
 
         val termsDate = dateUtils.parseDataISO8601TimeZoneSupport(termsDateStr)
 
-        val createdAt = flagModel.createdAt ?: ""
+        val flagDates = flagModels.mapNotNull { flag ->
+            dateUtils.parseDataISO8601TimeZoneSupport(flag.createdAt ?: "")
+        }
 
-        val flagDate = dateUtils.parseDataISO8601TimeZoneSupport(createdAt)
-
-        return if (termsDate != null && flagDate != null) {
-            termsDate.after(flagDate)
+        return if (termsDate != null && flagDates.isNotEmpty()) {
+            flagDates.all { flagDate -> termsDate.after(flagDate) }
         } else {
             return false
         }
@@ -76,9 +78,9 @@
 
             getUserFlagInteractor.execute { it, _ ->
                 if (it != null) {
-                    // Only the first flag with this name is compared.
-                    val termsFlag = it.firstOrNull { flag -> flag.flag == "general_terms_accepted" }
-                    if(needShowUpdateDialog(termsFlag)){
+                    // There can be several flags with this name, in any order, so all are compared.
+                    val termsFlags = it.filter { flag -> flag.flag == "general_terms_accepted" }
+                    if(needShowUpdateDialog(termsFlags)){
                         showDialogListener?.let {
                             it.show()
                         } ?: kotlin.run {
